Calling destory discards tasks that runTask has queued but not yet run, so pending preference writes are lost. Everything already due on the thread at that moment should still run, and before anything posted afterwards. Delayed tasks not yet due should still be dropped, and destory must not block its caller.

Today destory calls removeCallbacksAndMessages(null) on synHandler and then quit() on synThread. The first call empties the queue of everything posted through that handler, and the second stops the looper without delivering whatever else is waiting. A task posted a moment earlier is therefore lost, even though its caller expected it to run. The comment in destory says that this includes queued preference writes, so a setting changed just before shutdown may never be saved.

HandlerThread.quitSafely() fits the need: it delivers messages whose time has come and discards later ones. The explicit removal has to go, because it would empty the queue first. On its own, though, quitSafely() creates an ordering problem. A task posted after destory starts a new thread while the old one may still be draining, so an older preference write could land after a newer one. I therefore remember the old thread in retiredThread and make the new thread's first task a join on it. Joining inside destory would be simpler, but it could block the main thread, and it would never return if a task on the worker itself called destory.

Suppose task A is running, B is queued behind it, C is posted with a 5000 ms delay, and destory is called. At present B and C both vanish, and a task D posted next can run alongside A. With the change A finishes, B runs, C is dropped, and D starts only after B. A second destory with no thread running must not clear retiredThread, so I set it only when synThread is non-null. A quick destory, post, destory sequence also keeps its order, because the join is already due and survives quitSafely().

KsPlayerControl and KsPlayerService build their own handlers on getSynLooper(), so their due messages will be delivered as well; whether those handlers tolerate that late delivery still has to be checked. A task on the old thread that waits for one posted after destory would now deadlock, which is the cost of strict ordering. The removeTask comment claims that a task from before a destory is already discarded, so it needs correcting. quitSafely() requires API 18, which the minimum SDK probably covers. A test should pin down that B runs, C does not, and D follows B.

@@ -20,6 +20,10 @@
     private var synHandler: Handler? = null
     private var synThread: HandlerThread? = null
     private var playerLooper: Looper? = null
+    /**
+     * Thread that destory told to quit; it may still be finishing the tasks that were due.
+     */
+    private var retiredThread: HandlerThread? = null
 
     init {
         initSynThread()
@@ -41,16 +45,22 @@
                 // HandlerThread.getLooper waits until the just-started thread has prepared its
                 // looper, so the Handler is bound to a live queue.
                 synHandler = Handler(synThread!!.looper)
+                // The new thread first waits for the old one, so that post order also holds
+                // across a destory.
+                retiredThread?.let { old -> synHandler!!.post { old.join() } }
+                retiredThread = null
             }
         }
     }
 
     fun destory(){
         synchronized(PlayerHandler::class.java) {
-            // Pending and delayed tasks are dropped before the thread quits, including queued
-            // preference writes.
-            synHandler?.removeCallbacksAndMessages(null)
-            synThread?.quit();
+            // Tasks that are already due still run, including queued preference writes; delayed
+            // tasks whose time has not come are dropped.
+            synThread?.let {
+                it.quitSafely()
+                retiredThread = it
+            }
             synThread = null
             synHandler = null
         }
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Not locked, and only cancels on the current handler: if a destory and rebuild cycle
-     * happened, the task was already discarded.
+     * Not locked, and only cancels on the current handler: a task that was already due when
+     * destory was called still runs on the old thread and cannot be cancelled here.
      */
     fun removeTask(runable: Runnable?) {
         if (runable != null) {
